The Holder test double and the value-exchange test repeat the same mechanics by hand. The main-looper check sits copied in both callbacks. Each write is followed by its own ShadowLooper.idleMainLooper() call, and the background-thread write is spelled out as a start/join sequence. The recorded changes are checked three different ways. This makes each new case longer than it needs to be, and it lets the post-detach check get away with a bare size comparison. I want these shared steps expressed once, with every check of recorded changes comparing the exact sequence.

The test double, Holder, extends KaleidoVariableHolder<String> and does two things in its callbacks. It counts or records what arrived, and it folds a thread check into offMainThread. That check, `offMainThread |= Looper.myLooper() != Looper.getMainLooper();`, appears word for word in both onAttached and onValueChanged. The field's Javadoc calls the flag sticky, and the two copies keep that true only because they both use `|=`. If someone later adds a third callback override, for a state change for example, they have to remember to copy the line exactly. One private method on Holder that does the recording keeps the sticky rule in one place. Both callbacks call that method after their own bookkeeping, so the order inside each callback stays as it is today.

The second kind of repetition is in valuesSetByOneHolderReachTheOthersOnTheMainThread. Every write there has the same shape: call setValue, then call ShadowLooper.idleMainLooper() so that whatever the holder posted to the main looper runs before the asserts. The test does this three times, once inline for "open", once for "closed", and once after the background thread for "maintenance". The background case also builds a Thread from a lambda, starts it, joins it and then idles. That is four lines of plumbing for one write. Naming the two shapes, "set here and idle" and "set from a background thread and idle", turns the test body into a sequence of intentions that matches its comments.

I am keeping the helpers static on the test class rather than putting them on Holder. Holder is meant to look like a real consumer of KaleidoVariableHolder: it overrides callbacks and records what it sees. Driving the main looper is the test's business, not the holder's. A static helper that takes the Holder also reads naturally at the call site.

The third repetition is how recorded changes are checked. The same test compares `reader.changes` to `List.of("maintenance first", "open")`, checks the writer with `writer.changes.isEmpty()`, and after detaching checks only `reader.changes.size()` against 2. These three forms all ask one question: what exact sequence did this holder record? A single varargs assertion that builds the expected list with Arrays.asList and compares it to `holder.changes` answers it uniformly. I pick Arrays.asList over List.of for the varargs array because it removes any doubt about which List.of overload a single array argument binds to. That needs `java.util.Arrays` imported beside ArrayList and List.

The size check after detach is the real weakness here, not just a style issue. Today the test confirms that the reader still has two entries after the writer sets "closed". Two entries would also satisfy it if the detached reader somehow replaced one of them. That cannot happen through the current onValueChanged, which only appends, but the check does not express that the list is unchanged. Comparing against the full expected sequence, "maintenance first" followed by "open", states exactly what detach promises: nothing new arrives and nothing already recorded moves. This sharpens the check. It does not loosen it.

Walking through the example with the present lines: the background thread sets "maintenance", the main looper is idled, and the reader records "maintenance first" because it is the first pull. Then "open" is set and idled, and the reader records "open". The reader's list is ["maintenance first", "open"]. After detach, "closed" is set and idled, and the old assert sees size 2. With the new lines the same steps run in the same order. The two setAndIdle calls and the background helper make the same setValue calls and idle the main looper exactly where the inline code did. The final assertion now expects the list to equal ["maintenance first", "open"] rather than merely having two elements.

The writer case works the same way. The existing assert says the writer's list is empty. Calling the new assertion with no expected values compares `holder.changes` against an empty list, which is the same condition written in the shared form. The comment above it, "The writer hears none of its own writes", stays accurate.

The comment about detaching needs to change. It currently says writing "closed" leaves the reader's list at two entries. Once the check compares contents, the comment should say the list still holds exactly the two earlier entries. Otherwise it describes a weaker check than the one that runs.

Some places are deliberately left alone. In anonymousWriteIsRefusedAndLogged, `master.setValue("x2")` is followed by no idle at all. Switching it to the set-and-idle helper would drain posted work before the anonymous holder is created, which could change what that test observes. The same goes for corruptionAttachesAgain, where the idle follows onStateChanged rather than a write. That pattern occurs only once and does not need a helper. The first test idles once after creating three holders, which is also not a write.

The background helper declares InterruptedException because it joins the thread. The test method already declares `throws Exception`, so the call site needs no change. The lambda captures the `holder` and `value` parameters, which are effectively final, just as the original lambda captured the local `writer`.

A test built on these pieces should pin down three things: the exact order of recorded changes including the " first" suffix, the absence of self-notifications for the writer, and that detach freezes the reader's list in both size and content. offMainThread still has to be false for the reader after a background write. The helper delivers the background write exactly as before, and the reader's callbacks still go through the single looper-recording method, so `assertFalse(reader.offMainThread)` keeps its meaning.

Nothing in the Holder constructor, its field names or the OwnerType and name arguments changes. The class comment at the top still describes the setup correctly: a subclass that counts attaches, records changes and notes any off-main callbacks, with tests that idle the main looper before asserting. The refactor stays inside the test file. It gives each repeated step one definition and makes the detach check stricter.

@@ -17,6 +17,7 @@
 import com.naver.kaleido.OnState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +46,7 @@
 		@Override
 		public void onAttached() {
 			attached++;
-			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+			noteLooper();
 		}
 
 		@Override
@@ -53,8 +54,35 @@
 			// A value that arrives as the first pull gets the suffix " first", so "maintenance"
 			// pulled first is recorded as "maintenance first".
 			changes.add(value + (fistPulled ? " first" : ""));
+			noteLooper();
+		}
+
+		/**
+		 * Records whether the current callback runs off the main looper, keeping offMainThread
+		 * sticky for every callback that calls it.
+		 */
+		private void noteLooper() {
 			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 		}
+	}
+
+	/** Sets the value on the calling thread, then runs whatever that posted to the main looper. */
+	private static void setAndIdle(Holder holder, String value) {
+		holder.setValue(value);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sets the value from a fresh background thread, waits for it, then idles the main looper. */
+	private static void setFromBackgroundAndIdle(Holder holder, String value) throws InterruptedException {
+		Thread background = new Thread(() -> holder.setValue(value));
+		background.start();
+		background.join();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts the exact sequence of changes the holder recorded, in order. */
+	private static void assertChanges(Holder holder, String... expected) {
+		assertEquals(Arrays.asList(expected), holder.changes);
 	}
 
 	@Test
@@ -77,23 +105,19 @@
 		Holder reader = new Holder(OwnerType.NORMAL, "notice");
 		// Writing from a background thread checks that the reader still gets the change on the
 		// main looper, which is why offMainThread must stay false.
-		Thread background = new Thread(() -> writer.setValue("maintenance"));
-		background.start();
-		background.join();
-		ShadowLooper.idleMainLooper();
-		writer.setValue("open");
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("maintenance first", "open"), reader.changes);
+		setFromBackgroundAndIdle(writer, "maintenance");
+		setAndIdle(writer, "open");
+		assertChanges(reader, "maintenance first", "open");
 		// The writer hears none of its own writes.
-		assertTrue(writer.changes.isEmpty());
+		assertChanges(writer);
 		assertEquals("open", reader.getValue());
 		assertFalse(reader.offMainThread);
 
-		// After detach, writing "closed" leaves the reader's list at two entries.
+		// After detach, writing "closed" leaves the reader's list holding exactly the two earlier
+		// entries.
 		reader.detach();
-		writer.setValue("closed");
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, reader.changes.size());
+		setAndIdle(writer, "closed");
+		assertChanges(reader, "maintenance first", "open");
 	}
 
 	@Test
